A store search always looks through every store. The view model already works out the member's own stores and the stores they have ordered at, but the search can use neither, so a common word returns a long list even when the member wants one of their usual places.

Let a store page narrow the search to the member's own stores or to the stores ordered at, the latter passed to the search with most visits first, and let it read the current choice. Searching every store stays the default, and leaving the search returns to it. The two existing store lists must not change.

The search gets its input from `searchQuery`, which combines `searchWordState` with `storeList.asFlow()` and builds a `SearchParameter` from the word and the complete list. The word is therefore the only thing a member can use to reduce the results. Nothing in that pipeline knows whether a store belongs to the member or has ever been ordered at.

The knowledge does exist a few lines earlier. `pendingFlow` keeps the stores whose `fcode` is in the result of `flushPending()`, and `eventFlow` keeps the stores with a positive `loadVisitCount`, sorted by that count in descending order. Both computations sit inside the `mapLatest` lambdas of their LiveData, so no other code can use them. The feature is mostly a matter of making these two selections reusable and putting the chosen one in front of the search.

I model the choice as a small enum, `SearchScope`, with `ALL`, `MINE` and `VISITED`, held in a `MutableStateFlow` beside the search word and exposed read-only as `searchScope`. Two independent booleans would allow a combination of own and visited stores that nobody has defined, whereas three exclusive values match the lists that the view model already has. The enum is nested in the view model because it only has meaning for this search.

The two selections become private suspend functions, `ownStores` and `visitedStores`, and the bodies move over as they are, including the casts, the `orEmpty()` and the `takeIf { it > 0 }`. `pendingFlow` and `eventFlow` then only call them from `mapLatest`. Sharing the code matters here: if the search had its own copy of the rule, a later change to what counts as a visited store could leave the list and the search disagreeing.

The obvious shortcut is to filter `searchResults` after the search has run. I prefer not to do that, because the results are written by the search itself, and a second writer or a derived list would leave readers of `searchResults` with the unfiltered stores. Narrowing the input keeps one results list, and everything that reads it gets the narrowed search without any change.

The other shortcut is to add the scope as a third source of the `combine` in `searchQuery` and do the lookup in its lambda. That compiles, since the lambda may suspend, but it would run the repository lookups again for every new word. For `VISITED` that means one `loadVisitCount` call per store for each change of the word, although the word has no influence on the outcome.

So the lookup goes into its own flow, `scopedStores`. It combines the store list with the scope and applies `mapLatest`, so it runs only when one of those two changes. `searchQuery` then combines the word with `scopedStores`, and a new word reuses the stores already selected. If the member switches scope while a lookup is still running, `mapLatest` cancels the old lookup, so a slow answer for the previous scope cannot arrive last and win.

Take a list with stores 11, 12 and 13, where 12 is the member's own store, 11 has 4 visits, 13 has 9 and 12 has none. For the word "station", the present lines always build a `SearchParameter` with "station" and 11, 12, 13. With the new lines, `ALL` builds exactly the same parameter, `MINE` passes only 12, and `VISITED` passes 13 followed by 11.

The order in the `VISITED` case is the one `visitedStores` produces, the same as in `eventFlow`. Whether the results keep that order depends on how `StoreStateObserver` kind 2 treats its input, which still has to be checked. If it sorts by itself, the narrowing is still right and only the order differs.

With `ALL`, `scopedStores` returns the list it was given and makes no repository call. That is also the initial value, so pages that never touch the scope search the same stores as they do now. The store pages today call things like `refresh()`, `fetchOrders(index)` and `setSearchMode(position == 1)`, and none of those signatures changes.

Leaving the search needs attention. `clearSearch()` sets the word to empty, and its comment promises that this restores the full list as results. With a scope left at `MINE` that promise would be broken, and the next search would start narrowed without the member having asked for it. I therefore reset the scope to `ALL` in the same function, before the word. The two updates may cause one extra search in between, but the last one has an empty word and the full list.

The scope applies whatever the word is. If a page empties the word through `setSearchWord` and does not call `clearSearch()`, the results are the stores of the chosen scope, not the full list. That seems right to me, because the member has not dropped the choice at that point. A member with no own stores simply gets an empty result under `MINE`, because `flushPending()` may give nothing and `orEmpty()` covers that.

Own stores can change while a narrowed search is open. `scopedStores` follows `storeListData.asFlow()`, the same source as `pendingFlow`, so a newly published store list makes it ask for the own stores again. The search scope is therefore as current as the member's own list, and I see no need for another trigger. The setter uses the same `update` form as `setSearchWord`, so choosing the current scope again does not start a new lookup.

A test should use a fake repository with the three stores above and pin down the stores passed on for each scope, including the order 13, 11 for `VISITED`. It should also check that a second word under `VISITED` causes no further `loadVisitCount` calls, that `clearSearch()` brings `searchScope` back to `ALL`, and that `pendingFlow` and `eventFlow` still give 12 and 13, 11 whatever the scope is.

@@ -83,6 +83,24 @@
 
     val searchWord = searchWordState.asStateFlow()
 
+    /** The stores a search looks through. */
+    enum class SearchScope {
+        /** Every store of the list. */
+        ALL,
+
+        /** The stores the member keeps as own stores. */
+        MINE,
+
+        /** The stores the member has ordered at. */
+        VISITED
+    }
+
+    private val searchScopeState = MutableStateFlow(SearchScope.ALL)
+
+    /** The scope chosen with [setSearchScope]; leaving the search sets it back to every store. */
+    @JvmField
+    val searchScope: StateFlow<SearchScope> = searchScopeState.asStateFlow()
+
     /**
      * Pairs loading and search word so the fragment rebinds when either changes.
      */
@@ -177,19 +195,40 @@
     // (bana_app_visit_fcode_count_select), each in the list's order
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val pendingFlow: androidx.lifecycle.LiveData<List<app.store.StoreEntire>> =
-        storeListData.asFlow().mapLatest { stores ->
-            val mine = appRepository.orderRepository.flushPending().orEmpty()
-            stores.map { it as app.store.StoreEntire }.filter { it.store.fcode in mine }
-        }.asLiveData()
+        storeListData.asFlow().mapLatest { stores -> ownStores(stores) }.asLiveData()
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val eventFlow: androidx.lifecycle.LiveData<List<app.store.StoreEntire>> =
-        storeListData.asFlow().mapLatest { stores ->
-            stores.map { it as app.store.StoreEntire }
-                .mapNotNull { entry -> appRepository.orderRepository.loadVisitCount(entry.store.fcode)?.takeIf { it > 0 }?.let { entry to it } }
-                .sortedByDescending { it.second }
-                .map { it.first }
-        }.asLiveData()
+        storeListData.asFlow().mapLatest { stores -> visitedStores(stores) }.asLiveData()
+
+    /**
+     * The stores of the chosen [searchScope]. Kept apart from the search word, so that a new word
+     * does not ask the repository for the same stores again.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private val scopedStores =
+        combine(storeListData.asFlow(), searchScopeState) { stores, scope ->
+            stores to scope
+        }.mapLatest { (stores, scope) ->
+            when (scope) {
+                SearchScope.ALL -> stores
+                SearchScope.MINE -> ownStores(stores)
+                SearchScope.VISITED -> visitedStores(stores)
+            }
+        }
+
+    /** The member's own stores among [stores], in the order given. */
+    private suspend fun ownStores(stores: List<Any>): List<app.store.StoreEntire> {
+        val mine = appRepository.orderRepository.flushPending().orEmpty()
+        return stores.map { it as app.store.StoreEntire }.filter { it.store.fcode in mine }
+    }
+
+    /** The stores among [stores] that the member has ordered at, most visits first. */
+    private suspend fun visitedStores(stores: List<Any>): List<app.store.StoreEntire> =
+        stores.map { it as app.store.StoreEntire }
+            .mapNotNull { entry -> appRepository.orderRepository.loadVisitCount(entry.store.fcode)?.takeIf { it > 0 }?.let { entry to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
 
     init {
         val storeQuery = combine(
@@ -200,8 +239,9 @@
             Triple(store, order, count)
         }.asLiveData()
 
-        // A new word or store list searches the list again (StoreStateObserver kind 2).
-        val searchQuery = combine(searchWordState, storeList.asFlow()) { word, stores ->
+        // A new word, scope or store list searches the scope's stores again (StoreStateObserver
+        // kind 2).
+        val searchQuery = combine(searchWordState, scopedStores) { word, stores ->
             SearchParameter(word, stores)
         }.asLiveData()
 
@@ -274,6 +314,8 @@
     fun clearSearch() {
         val uptime = SystemClock.uptimeMillis()
         this@StoreViewModel.refreshTime.value = uptime
+        // The scope goes back to every store first, so the next search does not start narrowed.
+        this@StoreViewModel.searchScopeState.update { SearchScope.ALL }
         // Resetting the word to empty also re-emits searchQuery, restoring the full list as
         // results.
         this@StoreViewModel.searchWordState.update {
@@ -309,6 +351,14 @@
         this@StoreViewModel.searchWordState.update { if (it != value) value else it }
     }
 
+    /**
+     * Narrows the search to the stores of [value], or widens it to every store again with
+     * [SearchScope.ALL]. The search word stays, and the results follow the new scope.
+     */
+    fun setSearchScope(value: SearchScope) {
+        this@StoreViewModel.searchScopeState.update { if (it != value) value else it }
+    }
+
     /** [setSearchWord] under the name the store result page's result handler calls (app.lazy.ActivityResultCallback). */
     fun setKeyword(value: String) = setSearchWord(value)
 
